The update history dialog always lists every entry, from the newest update down to the oldest. When the app only wants to point the user at what just changed, for example right after an upgrade, six entries are too many to wade through. It should be possible to ask the dialog to show just the first few entries, while the full history stays the default for existing callers. Entries that are not shown should not cost anything to prepare. Today the number shown is also a hard-coded count kept separately from the list of entries.

Right now `populateUpdateList` builds four parallel `ArrayList`s: titles, dates, images and descriptions. It fills them by hand with six blocks of four `add` calls, in the order up_5, next_1, up_4, up_3, up_2, up_1. It then sets the adapter on the list view and copies the entries into the adapter with a loop bounded by the literal 6. Every entry is always loaded and always shown. Each entry's strings come from `getResources()` and its drawable is loaded through `ContextCompat.getDrawable` with the application context.

What is missing is a way to show less than the whole history. The dialog's only configuration point is `setContext`, which MainActivity calls before showing it. No caller can say "only the latest one or two, please". The literal 6 in the loop makes the shape of the problem obvious. The count of entries lives in two places, the sequence of `add` calls and the loop bound, and the comment next to the loop even warns that adding an entry means raising the bound too.

I want a limit option on the fragment, set the same way as the context: a public setter called before the dialog is shown. I'll call it `setMaxEntries`. The value lives in a field that defaults to a named constant meaning "show everything". A positive limit smaller than the number of entries cuts the list down to that many from the top. Anything else falls back to showing all of them, including zero, negative values, and limits at or above the entry count. That way MainActivity, which only calls `setContext` and `show`, keeps getting exactly the six entries it gets today.

One obvious approach keeps the parallel lists and replaces the loop bound with the smaller of the limit and the list size. That works, but it still loads every string and every drawable even when only one entry is displayed. The drawables are the expensive part, and a limit exists precisely to show less. So I am moving the entry resources into four static `int[]` tables, `UPDATE_TITLES`, `UPDATE_DATES`, `UPDATE_IMAGES` and `UPDATE_DESCS`, each in the current display order. The loop then resolves only the resources of the entries it actually adds. This also removes the duplicated count: the total becomes `UPDATE_TITLES.length`, so the stale-bound hazard goes away without a separate fix. The resource ids and the display order stay as they are, and the resolution still goes through the same `getResources().getString` and `ContextCompat.getDrawable(appCtx, ...)` calls. I only change when they happen.

The count logic is small. It starts at the table length, and it is replaced by `maxEntries` only when that is greater than zero and smaller than the length. Examples under the new lines:
- `maxEntries` at its default of 0 gives a count of 6, so all six entries appear, up_5 first and up_1 last. That matches the fixed loop of 6 today.
- `setMaxEntries(2)` gives a count of 2, so only the up_5 and next_1 entries are added, and only their two drawables are loaded.
- `setMaxEntries(10)` gives 6, because the limit is not below the length.
- `setMaxEntries(-1)` also gives 6.

The list view still gets the adapter before the loop runs, as it does now, so the rows appear in the same list with the same adapter calls.

The four tables must stay the same length and in step with each other, because index i in each describes one entry. That was already the contract of the four lists, and I keep it in a comment above the tables. I use the title table's length as the total. A shorter table among the others would show up as an out-of-bounds access the first time the dialog opens with all entries shown, so that mistake would not stay hidden.

The limit has to be set before `onCreateDialog` runs, like `setContext`, since `populateUpdateList` reads it from there. The fragment dismisses itself on pause, so I do not expect it to be recreated from saved state with a limit to restore. I therefore keep the value as a plain field rather than putting it into fragment arguments. The checkbox handling and the OK button are untouched. The checkbox is still only pushed to checked when MainActivity reports true.

Some comments become false and have to be mended. The class header says the dialog lists "six fixed update entries"; it now mentions that a limit can trim the list. The doc comment on `populateUpdateList` talks about four parallel lists filled in the same order; it now describes the tables and the limit. The comment about raising the loop bound goes away along with the bound itself. The `ArrayList` import may no longer be needed in this method, but I leave imports alone.

A test should pin down both sides of the option. A dialog shown without calling the setter, as MainActivity does, should have six items in its adapter. A dialog given a limit of 2 should have two items, and their titles should be the up_5 and next_1 strings in that order. A limit above six, and a non-positive limit, should both yield six. The screens test already finds the fragment by the "UpdateHistoryDialog" tag, so these checks would probably reach the adapter through the fragment's `adapter` field.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog listing six fixed update entries from string and drawable
- * resources, with an OK button that closes it and a checkbox whose state goes to MainActivity.
+ * Shows a full-screen, untitled dialog listing the fixed update entries from string and drawable
+ * resources (all six, or only the first ones up to a limit set with setMaxEntries), with an OK
+ * button that closes it and a checkbox whose state goes to MainActivity.
  * setContext must be called before the dialog is created: it sets the log tag, and the context
  * sizes the panel to 80% of the flash bar width and screen height and is read in
  * populateUpdateList. onCreateDialog builds and shows the dialog, wires the list, checkbox and
@@ -58,14 +59,45 @@
     Toaster toaster = null;
     ErrorNotifier errorNotifier = null;
 
+    /**
+     * Value of maxEntries that shows every entry; any value below 1 does the same.
+     */
+    public static final int SHOW_ALL_ENTRIES = 0;
+
+    /**
+     * How many entries from the top of the list are shown; set through setMaxEntries before
+     * onCreateDialog.
+     */
+    int maxEntries = SHOW_ALL_ENTRIES;
+
+    // Resources of each update entry in display order; index i in each table belongs to one
+    // entry, so the four tables must stay the same length and in step.
+    static final int[] UPDATE_TITLES = {
+            R.string.up_5_title, R.string.next_1_title, R.string.up_4_title,
+            R.string.up_3_title, R.string.up_2_title, R.string.up_1_title
+    };
+    static final int[] UPDATE_DATES = {
+            R.string.up_5_date, R.string.next_1_date, R.string.up_4_date,
+            R.string.up_3_date, R.string.up_2_date, R.string.up_1_date
+    };
+    static final int[] UPDATE_IMAGES = {
+            R.drawable.met_new_feature_ui_update, R.drawable.met_new_feat_announce,
+            R.drawable.met_new_feat_flash_style_resize, R.drawable.met_new_feat_flash_resize,
+            R.drawable.met_bug_fix_div3_in_2meters, R.drawable.met_new_feat_moving_beat_bar
+    };
+    static final int[] UPDATE_DESCS = {
+            R.string.up_5_desc, R.string.next_1_desc, R.string.up_4_desc,
+            R.string.up_3_desc, R.string.up_2_desc, R.string.up_1_desc
+    };
+
     // CTOR
     public UpdateHistoryDialog() {
     }
 
 
     /**
-     * Four parallel lists are filled in the same order, so index i in each belongs to one entry,
-     * and entries appear in the order added.
+     * Entries appear in the order of the resource tables; when a limit is set only the first
+     * maxEntries of them are loaded and added, otherwise all of them.
      */
     private void populateUpdateList() {
 
@@ -74,49 +106,21 @@
 
         adapter.clear();
 
-        ArrayList<String> arTitle = new ArrayList<>();
-        ArrayList<String> arDate = new ArrayList<>();
-        ArrayList<Drawable> arUpdateImage = new ArrayList<>();
-        ArrayList<String> arDesc = new ArrayList<>();
-
-        arTitle.add(getResources().getString(R.string.up_5_title));
-        arDate.add(getResources().getString(R.string.up_5_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_new_feature_ui_update));
-        arDesc.add(getResources().getString(R.string.up_5_desc));
-
-        arTitle.add(getResources().getString(R.string.next_1_title));
-        arDate.add(getResources().getString(R.string.next_1_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_new_feat_announce));
-        arDesc.add(getResources().getString(R.string.next_1_desc));
-
-        arTitle.add(getResources().getString(R.string.up_4_title));
-        arDate.add(getResources().getString(R.string.up_4_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_new_feat_flash_style_resize));
-        arDesc.add(getResources().getString(R.string.up_4_desc));
-
-        arTitle.add(getResources().getString(R.string.up_3_title));
-        arDate.add(getResources().getString(R.string.up_3_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_new_feat_flash_resize));
-        arDesc.add(getResources().getString(R.string.up_3_desc));
-
-        arTitle.add(getResources().getString(R.string.up_2_title));
-        arDate.add(getResources().getString(R.string.up_2_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_bug_fix_div3_in_2meters));
-        arDesc.add(getResources().getString(R.string.up_2_desc));
-
-        arTitle.add(getResources().getString(R.string.up_1_title));
-        arDate.add(getResources().getString(R.string.up_1_date));
-        arUpdateImage.add(ContextCompat.getDrawable(appCtx, R.drawable.met_new_feat_moving_beat_bar));
-        arDesc.add(getResources().getString(R.string.up_1_desc));
-
         ListView listview = dialog.findViewById(R.id.popup_update_history_list);
         listview.setAdapter(adapter);
 
+        int count = UPDATE_TITLES.length;
+        if (maxEntries > 0 && maxEntries < count) {
+            count = maxEntries;
+        }
+
         int i;
-        // The bound 6 equals the number of entries added above; adding an entry needs this count
-        // raised too.
-        for (i = 0; i < 6; i++) {
-            adapter.addItem(arTitle.get(i), arDate.get(i), arUpdateImage.get(i), arDesc.get(i));
+        // Only the entries shown have their strings and images loaded.
+        for (i = 0; i < count; i++) {
+            adapter.addItem(getResources().getString(UPDATE_TITLES[i]),
+                    getResources().getString(UPDATE_DATES[i]),
+                    ContextCompat.getDrawable(appCtx, UPDATE_IMAGES[i]),
+                    getResources().getString(UPDATE_DESCS[i]));
         }
         // Only a true value is pushed to the checkbox; when false the box keeps its layout
         // default.
@@ -143,6 +147,14 @@
     public void setContext(Context context) {
         this.context = context;
         this.tag = context.getString(R.string.PopupUpdate_TAG);
+    }
+
+    /**
+     * Limits the dialog to the first maxEntries entries of the list. A value below 1, or one not
+     * smaller than the number of entries, shows them all. Must run before onCreateDialog.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
